JavaScript can only fetch captured frames and collected faces one index at a time, and it has no way to learn how many there are. To read everything, a caller has to keep asking for the next index until the promise rejects with "invalid face index". That treats an error as the normal end of a loop, and it costs one bridge round trip per item plus a failed one. The module should report how many frames and faces are stored, and it should return all of either kind in one call, encoded the same way as the single-item calls.

The module has two React methods today, getFrame and getFaceFeatureVector. Each one resolves the fragment's FaceRegistrationCameraFrameAnalyzer through getFragmentAnalyzer and then reads one list from analyzer.state, either bitmaps or collectedFaces. It rejects when the index is below 0 or not below the list size. For a valid index it builds a WritableMap. A frame becomes a Base64 PNG with width, height and a timestamp. A face becomes a bounding box, the feature vector and a Base64 JPEG chip.

Neither method says how long the list is. The comment in getFrame explains that with three stored bitmaps, index 3 or -1 is rejected, but a JavaScript caller has no way to know there are three. The only way to find the end is to call getFrame(tag, 0), getFrame(tag, 1), getFrame(tag, 2), and then getFrame(tag, 3), which rejects with "error" and "invalid face index 3". The caller then has to tell that expected rejection apart from a real failure, such as "FaceRegistrationCameraFrameAnalyzer is null". Both use the same code, "error", so in practice it has to match on the message text. A registration screen that wants every collected face for upload pays the same price through getFaceFeatureVector.

I want four new promise methods. getFrameCount and getFaceCount resolve with the current sizes of the two lists. getAllFrames and getAllFaceFeatureVectors resolve with an array whose entries are exactly what getFrame and getFaceFeatureVector resolve for each index, in index order. The counts alone would fix the loop problem. The bulk calls also remove the per-item round trips, which matter when the items are multi-kilobyte Base64 strings.

The entries in the bulk arrays have to match the single-item results exactly, so the encoding cannot be written twice. I'll take the body of getFrame from the point where it has a valid Bitmap and turn it into a private createFrameMap(Bitmap) that returns the WritableMap. I'll do the same with the body of getFaceFeatureVector, turning it into createFaceMap(face.FaceResult). The single-item methods keep their lookup, their rejection and their bounds check unchanged, and then resolve with the helper's result. getAllFrames and getAllFaceFeatureVectors loop over the list and push each helper result into a WritableArray from Arguments.createArray. That needs an import of com.facebook.react.bridge.WritableArray next to the existing WritableMap import.

In createFaceMap the parameter is still named face and still has the type face.FaceResult, so the moved lines read exactly as before. That includes face.FaceBounds bounds = face.bounds. The qualifier in a type position is resolved as a package or type name, not as the variable, so this compiles the same way it does now with the local variable.

I considered a different shape: one call that returns the counts together with the items, or a single getFrame variant that accepts an array of indexes. An index array still needs the count first. A combined object would change how results look to callers who already use getFrame. Four small methods that mirror the existing two keep the current calls untouched and make each new call do one obvious thing.

All the new methods reject through the same analyzer lookup with the same "error" code and the same "FaceRegistrationCameraFrameAnalyzer is null" message, because a missing fragment means the same thing for them. An empty list is not an error for them. getFrameCount resolves with 0 and getAllFrames resolves with an empty array, and the face calls behave the same way. This is the main behavioural difference from the index calls, and it is the point of the change: running out of items is no longer reported as a rejection.

The lists in analyzer.state are probably appended to from the camera analysis side while JavaScript is reading them. In the bulk methods I copy each list into a new ArrayList before the loop. Encoding a PNG or a JPEG per item is slow enough that a for-each over the live list could hit a concurrent modification. With the copy, the result reflects the list as it was when the call started. Items added after the copy are simply not part of that result, and a later call will include them. The single-item methods read one element under their own bounds check, as they do today, and I leave them as they are.

The count calls resolve with a plain int, which the bridge turns into a JavaScript number. Callers should treat the count as a snapshot. If capture is still running, getFrameCount can return 3 and the list can already hold 4 by the next getFrame call, which is harmless. It cannot shrink below a count that getFrame then rejects unless the analyzer clears its lists, and that is outside this module.

Two comments become false and need mending. The header says the module gives two promise-based calls and that both reject on a missing fragment or a bad index. It now gives six, and the count and bulk calls never reject on an index. The comment on getFragmentAnalyzer says both React methods reject on null; it should say every React method. The timestamp comment moves into createFrameMap. In getAllFrames each entry gets the time it is encoded within the call, not the capture time, so I reword it to say that.

Here is one example with three stored bitmaps. Today, reading all of them takes four calls: three resolve, and the call with index 3 rejects with "invalid face index 3". Afterwards, getFrameCount(tag) resolves with 3. getAllFrames(tag) resolves with an array of three maps, each with imageData, mediaType "image/png", width, height and timestamp, identical in shape to getFrame(tag, 0), getFrame(tag, 1) and getFrame(tag, 2). getFrame(tag, 3) still rejects with the same message as before.

Here is a second example with no collected faces yet. Today getFaceFeatureVector(tag, 0) rejects with "invalid face index 0". Afterwards that call still rejects the same way. getFaceCount(tag) resolves with 0, and getAllFaceFeatureVectors(tag) resolves with an empty array. With a tag that matches no fragment, all four new calls reject with "FaceRegistrationCameraFrameAnalyzer is null", as the existing two do.

A test should pin down that the bulk entries are equal field for field to the single-index results for each index, and that the order follows the list. It should check that the counts match the list sizes, including 0. It should check that empty lists resolve rather than reject. And it should check that an unknown tag rejects with the existing code and message in all six methods.

@@ -1,11 +1,14 @@
 /*
- * Gives React Native JavaScript two promise-based calls that read what a face registration
+ * Gives React Native JavaScript promise-based calls that read what a face registration
  * fragment has captured. Each call looks up the fragment whose id equals the given tag in the
  * current activity's support fragment manager. It then takes that fragment's frame analyzer and
  * reads the capture controller the analyzer shares with the fragment. getFrame returns one stored
  * frame as Base64 PNG, and getFaceFeatureVector returns one collected face's bounding box, feature
  * vector and JPEG chip. Both reject the promise when the fragment cannot be found or the index is
- * out of range.
+ * out of range. getFrameCount and getFaceCount report how many of each are stored, and getAllFrames
+ * and getAllFaceFeatureVectors return every stored item at once, encoded exactly as the single-index
+ * calls encode it; these four reject only when the fragment cannot be found, and an empty store
+ * gives 0 or an empty array.
  */
 package jp.co.melnoria.priv.dzsdk.jsbridge.uicomp;
 
@@ -23,6 +26,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.ByteArrayOutputStream;
@@ -65,7 +69,7 @@
     }
 
     /**
-     * Null here means the fragment lookup failed; both React methods reject their promise on it.
+     * Null here means the fragment lookup failed; every React method rejects its promise on it.
      */
     private FaceRegistrationCameraFrameAnalyzer getFragmentAnalyzer(int tag) {
         final UiComponent fragment = getFragment(tag);
@@ -94,7 +98,13 @@
             return;
         }
 
-        Bitmap bitmap = frames.get(index);
+        promise.resolve(createFrameMap(frames.get(index)));
+    }
+
+    /**
+     * Encodes one stored frame the way getFrame and getAllFrames resolve it.
+     */
+    private WritableMap createFrameMap(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -109,8 +119,8 @@
         // create map
         WritableMap result = Arguments.createMap();
 
-        // The timestamp is the time of this call in milliseconds, not the time the frame was
-        // captured, and it is stored with putDouble.
+        // The timestamp is the time this frame is encoded for the current call, in milliseconds,
+        // not the time the frame was captured, and it is stored with putDouble.
         long timestamp = System.currentTimeMillis();
 
         result.putString("imageData", base64String);
@@ -119,6 +129,43 @@
         result.putInt("height", height);
         result.putDouble("timestamp", timestamp);
 
+        return result;
+    }
+
+    /**
+     * Resolves with how many frames are stored, so valid getFrame indexes run from 0 to the count
+     * minus one. An empty store resolves with 0 rather than rejecting.
+     */
+    @ReactMethod
+    public void getFrameCount(int tag, Promise promise) {
+        final FaceRegistrationCameraFrameAnalyzer analyzer = getFragmentAnalyzer(tag);
+        if (analyzer == null) {
+            promise.reject("error", "FaceRegistrationCameraFrameAnalyzer is null");
+            return;
+        }
+
+        promise.resolve(analyzer.state.bitmaps.size());
+    }
+
+    /**
+     * Resolves with every stored frame in index order, each encoded as getFrame encodes it. An
+     * empty store resolves with an empty array.
+     */
+    @ReactMethod
+    public void getAllFrames(int tag, Promise promise) {
+        final FaceRegistrationCameraFrameAnalyzer analyzer = getFragmentAnalyzer(tag);
+        if (analyzer == null) {
+            promise.reject("error", "FaceRegistrationCameraFrameAnalyzer is null");
+            return;
+        }
+
+        // Copied first so frames stored while encoding neither shift nor break the iteration.
+        ArrayList<Bitmap> frames = new ArrayList<>(analyzer.state.bitmaps);
+        WritableArray result = Arguments.createArray();
+        for (Bitmap bitmap : frames) {
+            result.pushMap(createFrameMap(bitmap));
+        }
+
         promise.resolve(result);
     }
 
@@ -138,10 +185,17 @@
             return;
         }
 
+        promise.resolve(createFaceMap(faces.get(index)));
+    }
+
+    /**
+     * Encodes one collected face the way getFaceFeatureVector and getAllFaceFeatureVectors
+     * resolve it.
+     */
+    private WritableMap createFaceMap(face.FaceResult face) {
         // Filled as x, y, width, height; the int casts drop fractions, so an origin x of 12.7
         // becomes 12.
         int[] boundingBox = new int[4];
-        face.FaceResult face = faces.get(index);
         byte[] chip = face.chipPng;
         // The stored chip holds PNG bytes, decoded to a Bitmap so it can be re-encoded as JPEG at
         // quality 80 for faceChip.
@@ -168,6 +222,43 @@
         result.putArray("faceFeatureVector", Arguments.fromArray(face.featureVector));
 
         result.putString("faceChip", base64String);
+        return result;
+    }
+
+    /**
+     * Resolves with how many faces are collected, so valid getFaceFeatureVector indexes run from 0
+     * to the count minus one. An empty store resolves with 0 rather than rejecting.
+     */
+    @ReactMethod
+    public void getFaceCount(int tag, Promise promise) {
+        final FaceRegistrationCameraFrameAnalyzer analyzer = getFragmentAnalyzer(tag);
+        if (analyzer == null) {
+            promise.reject("error", "FaceRegistrationCameraFrameAnalyzer is null");
+            return;
+        }
+
+        promise.resolve(analyzer.state.collectedFaces.size());
+    }
+
+    /**
+     * Resolves with every collected face in index order, each encoded as getFaceFeatureVector
+     * encodes it. An empty store resolves with an empty array.
+     */
+    @ReactMethod
+    public void getAllFaceFeatureVectors(int tag, Promise promise) {
+        final FaceRegistrationCameraFrameAnalyzer analyzer = getFragmentAnalyzer(tag);
+        if (analyzer == null) {
+            promise.reject("error", "FaceRegistrationCameraFrameAnalyzer is null");
+            return;
+        }
+
+        // Copied first so faces collected while encoding neither shift nor break the iteration.
+        ArrayList<face.FaceResult> faces = new ArrayList<>(analyzer.state.collectedFaces);
+        WritableArray result = Arguments.createArray();
+        for (face.FaceResult collected : faces) {
+            result.pushMap(createFaceMap(collected));
+        }
+
         promise.resolve(result);
     }
 }
